A data rule is created at version 0.0.0, and nothing ever moves that number on. Editing a rule's content, changing its tenant scope or switching its status all leave the stored version where it was. Anyone comparing or caching rules by version cannot tell a rule that was changed ten times from one that was never touched. I want each of these three kinds of change to advance the rule's version by one step in its last segment, starting from whatever is stored. A version sent by the caller should not override this. Removal is not an edit and should stay as it is.

Today saveDataRule clears the identity fields, hard-codes the version to "0.0.0" and enables the rule. After that, three methods modify the stored rule. updateDataRule takes the entity returned by validateUpdateCustom, copies the request onto it with updateEntity and writes it back with alwaysUpdateSomeColumnById. updateTenantScope sets the id and tenant scope on the validated entity and writes it the same way. updateStatus sets the status through DataRuleStatus.fromCode and calls updateById. None of them looks at the version, so the only value a custom rule ever holds is the one save gave it. The version field exists but carries no information.

I want every one of these three writes to advance the version from the stored value. The natural unit is the last dotted segment: "0.0.0" becomes "0.0.1", and "1.4.9" becomes "1.4.10", not "1.5.0". No patch, minor or major rules come into it, because this service does not know which kind of change it is making. A small private helper does the arithmetic so the three call sites stay one line each. The initial "0.0.0" moves into a constant so that save and the helper share it.

Another option would be to trust a version sent in the request, since updateEntity probably copies it across from the vo. I reject that. Save already ignores a caller's version, and letting update accept one would let a client move a rule backwards or skip numbers. So updateDataRule reads the stored version before updateEntity runs and sets the bumped value after it. Whatever the mapper did to the field is overwritten. If the mapper ignores version, the result is the same.

Edge cases for the helper. A null or blank stored version can only come from rows written some other way. I treat it as if it were the initial version, so it becomes "0.0.1". If the last segment is empty or not all digits, as in "1.2." or "1.2.beta", I return the version unchanged rather than invent one. The digit check also keeps a leading minus sign from being read as a number. A digit string too long for a long still throws NumberFormatException, so that is caught and also leaves the value unchanged. A version with no dot at all, say "7", has lastIndexOf returning -1. The prefix is then empty and the result is "8", which is still sensible.

As for the writes themselves: updateStatus uses updateById, which writes non-null fields, so the new version is certainly written. updateDataRule and updateTenantScope use alwaysUpdateSomeColumnById. That probably writes the version column along with the rest of the entity, but it depends on the column filter configured for that injector method, and this still has to be checked. If version were excluded there, those two paths would silently keep the old number.

Removal, in both overloads, only switches the delete flag through an update wrapper and never loads the entity, so I leave it out. A soft-deleted rule is not a new revision. The detail rows carry no version in this file and are untouched. The comments on save, on updateDataRule and on updateTenantScope describe the version and the written fields, so they need rewording to match.

Examples. A rule saved by saveDataRule holds "0.0.0". Today, a call to updateStatus with the disabled code leaves it at "0.0.0"; with the new lines it becomes "0.0.1". If updateTenantScope follows, today's code keeps "0.0.0" and the new code gives "0.0.2". For an updateDataRule request that carries version "9.9.9" against a stored "1.4.9", the stored value after today's code depends on what updateEntity copies and is probably "9.9.9". With the new lines it is "1.4.10" either way.

A test should pin down several things. The helper's outputs for "0.0.0", "1.4.9", null, "7" and "1.2.beta". That save still stores "0.0.0". That each of the three modifying methods stores exactly one step past the stored version. That a version in the update request is ignored. And that both removal overloads leave the version column alone.

@@ -47,6 +47,11 @@
 @Service
 public class DataRuleExServiceImpl implements IDataRuleExService {
 
+    /**
+     * 新建数据规则的初始版本
+     */
+    private static final String INITIAL_VERSION = "0.0.0";
+
     @Autowired
     private IDataRuleService dataRuleService;
 
@@ -92,10 +97,11 @@
         DataRule dataRule = DataRuleStructMapper.MAPPER.toEntity(dataRuleVo);
 
         // Identity fields from the request are cleared so the insert creates a new row, and every
-        // new rule starts at version 0.0.0 and enabled whatever the caller sent.
+        // new rule starts at the initial version 0.0.0 and enabled whatever the caller sent. Later
+        // updates advance the version from there.
         dataRule.setId(null);
         dataRule.setUniqueId(null);
-        dataRule.setVersion("0.0.0");
+        dataRule.setVersion(INITIAL_VERSION);
         dataRule.setStatus(DataRuleStatus.ENABLED.code());
         dataRuleService.save(dataRule);
 
@@ -126,9 +132,12 @@
     @Override
     public void updateDataRule(DataRuleVo updateData) {
         // The validator returns the stored rule; the request values are copied onto it and the
-        // entity is written back by id.
+        // entity is written back by id. The version is advanced from the stored value, so a
+        // version sent in the request is ignored.
         DataRule dataRule = dataRuleValidator.validateUpdateCustom(updateData);
+        String storedVersion = dataRule.getVersion();
         DataRuleStructMapper.MAPPER.updateEntity(updateData, dataRule);
+        dataRule.setVersion(nextVersion(storedVersion));
         dataRuleMapper.alwaysUpdateSomeColumnById(dataRule);
 
         Map<String, DataRuleDetailVo> dataRuleDetailVoMap = Optional.ofNullable(updateData.getDetails()).orElse(Maps.newHashMap());
@@ -225,10 +234,11 @@
 
     @Override
     public void updateTenantScope(Long appId, Long dataRuleId, String tenantScope) {
-        // The validator returns the stored rule for this app; only the tenant scope is changed
-        // before the entity is written back by id.
+        // The validator returns the stored rule for this app; only the tenant scope and the
+        // version are changed before the entity is written back by id.
         DataRule dataRule = dataRuleValidator.validateCustomExist(appId, dataRuleId);
         dataRule.setId(dataRuleId).setTenantScope(tenantScope);
+        dataRule.setVersion(nextVersion(dataRule.getVersion()));
         dataRuleMapper.alwaysUpdateSomeColumnById(dataRule);
     }
 
@@ -236,8 +246,34 @@
     public void updateStatus(Long appId, Long dataRuleId, String status) {
         DataRule dataRule = dataRuleValidator.validateCustomExist(appId, dataRuleId);
         // The incoming code goes through DataRuleStatus.fromCode, and the enum's own code is what
-        // gets stored.
+        // gets stored. A status change also advances the version.
         dataRule.setStatus(DataRuleStatus.fromCode(status).code());
+        dataRule.setVersion(nextVersion(dataRule.getVersion()));
         dataRuleService.updateById(dataRule);
     }
+
+    /**
+     * 计算下一个版本号
+     * @param version
+     * @return
+     */
+    private static String nextVersion(String version) {
+        // Advances the last dotted segment by one: 0.0.0 gives 0.0.1 and 1.4.9 gives 1.4.10. A
+        // missing version counts as the initial one; a last segment that is not a plain number is
+        // left as it is.
+        if (version == null || version.trim().isEmpty()) {
+            return nextVersion(INITIAL_VERSION);
+        }
+        int lastDot = version.lastIndexOf('.');
+        String prefix = version.substring(0, lastDot + 1);
+        String last = version.substring(lastDot + 1);
+        if (last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+            return version;
+        }
+        try {
+            return prefix + (Long.parseLong(last) + 1);
+        } catch (NumberFormatException e) {
+            return version;
+        }
+    }
 }
